Balances and transactions counted in text messages (currency "sms") show no amount at all. The balance header and every transaction row leave the amount blank, so users can't tell how many messages they have or what each transaction added or used. SMS amounts should appear as a message count, like minutes and dollars do, for example "12 SMS".

The page formats amounts by currency in two places: once for the balance header in onCreateView and once per row in the adapter's getView. Both start from an empty currency string and fill it in a "seconds" branch and a "dollars" branch. Each also has an "sms" branch, but that branch is empty, so the string stays empty. The header comment even says the "sms" currency leaves the text empty. A messaging balance therefore shows its name, and an expiry line only when it has an expiry date, over a blank amount, and its rows show a description and date but no quantity. The other units are clearly meant to be shown, and the empty branches look like a feature that was started and never finished.

What I want is to fill both empty branches so an SMS amount reads as a count followed by " SMS". I use a plain literal because this code already builds its unit text from literals such as "min", "s" and "Expiry on: " rather than resources. A string resource would need a new entry outside this class. One option is a shared helper used by both branches, but the two places want different zero handling, as explained below. Each formula is a single line, so I write it inline in each branch, the way the seconds and dollars logic is written twice today.

A message count is whole, but amount is a double, so I round it with Math.round and keep the result as a long. That way a value like 12.0 prints as "12 SMS" and not "12.0 SMS". The sign follows how each place treats the other units. The header's seconds branch passes the amount through Math.abs, so the SMS header drops the sign too. The rows drop the sign for dollars with Math.abs on the line just above, so the SMS row does the same. For zero, the header shows "0 SMS", because the seconds branch there also shows a zero value ("0min 0s") and does not blank it. In the rows, a zero seconds amount adds no text, so a zero SMS row also stays empty, which keeps zero rows the same across units. The header comment that says "sms" leaves the text empty becomes false, so I change it to say that SMS shows a message count and that only other values stay empty.

With examples: a header balance with currency "sms" and amount 12 shows an empty amount today and "12 SMS" after the change. A row with amount -3 in "sms" shows nothing today and "3 SMS" after. A row with amount 0 shows nothing both before and after, and a header with amount 0 shows "0 SMS". A fractional 2.4 shows as "2 SMS". The matching is still case-insensitive through equalsIgnoreCase, so "SMS" and "sms" both take the branch. Currencies other than seconds, dollars and sms still leave the text empty.

Nothing else has to change. The icon logic, date handling, section headers and row count are untouched, and callers that pass BalanceTransInfo objects keep working as before. A test should open a subview for an "sms" balance and check that txtBalSubBalAmount reads "12 SMS". It should check that a negative SMS row reads as the positive count and that a zero SMS row has empty amount text. It should also confirm that seconds and dollars balances still format exactly as before.

@@ -183,14 +183,18 @@
         }else if (transInfo.currency.equalsIgnoreCase("dollars")){
             // Uses the default locale's currency; the negative prefix and suffix replace that
             // locale's own negative pattern, so a negative amount reads as a minus sign followed
-            // by the symbol and the number. The "sms" currency and any other value leave the text
-            // empty.
+            // by the symbol and the number. The "sms" currency shows a message count, and any
+            // other value leaves the text empty.
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
             String symbol = formatter.getCurrency().getSymbol();
             formatter.setNegativePrefix( "-" + symbol);
             formatter.setNegativeSuffix( "");
             currency = formatter.format( transInfo.amount  );
         }else if (transInfo.currency.equalsIgnoreCase("sms")){
+            // A message count is whole, so the amount is rounded and, as for seconds, its sign
+            // is dropped: 12 or -12 gives "12 SMS", and 0 gives "0 SMS".
+            long messages = Math.round(Math.abs(transInfo.amount));
+            currency = messages + " SMS";
         }
 
         txtYakBalance.setText(currency);
@@ -473,6 +477,12 @@
                 // its cents.
                 currency = formatter.format( Math.abs(transInfo.transactions[position].amount )).replaceAll("\\.00", ""); // removing .00
             }else if (transInfo.transactions[position].currency.equalsIgnoreCase("sms")){
+                // The count is rounded and made positive, as the dollars line above does: -3
+                // gives "3 SMS"; a count of 0 leaves the text empty, as 0 seconds does.
+                long messages = Math.round(Math.abs(transInfo.transactions[position].amount));
+                if (messages != 0){
+                    currency = messages + " SMS";
+                }
             }
 
             holder.itemAmount.setText(currency);
